On a device whose system has no overlay permission settings screen, asking to open those settings crashes the app, and the user is left with no way forward. It should instead lead to the closest system page for this app. Devices that do have the overlay screen must behave as they do today.

openSettings starts an Intent with Settings.ACTION_MANAGE_OVERLAY_PERMISSION and does nothing about the case where no activity answers it. Android's documentation for that action warns that a matching activity may not exist. In that case startActivityForResult throws ActivityNotFoundException, which nothing in openSettings catches, so an ordinary tap probably ends in a crash. This matters here because the screen blocks progress until the permission is granted. According to the header comment, both the button and the dialog behind the back icon lead to these settings, so handling the failure inside openSettings covers both.

I want to keep the overlay screen as the first choice and fall back to Settings.ACTION_APPLICATION_DETAILS_SETTINGS when it is missing. That page accepts the same package: URI and is where a user would look for this app's permissions. I prefer catching the exception to asking the PackageManager beforehand, because a query can be affected by package visibility rules, while the exception reports exactly the failure that matters. I catch only ActivityNotFoundException, so any other failure still surfaces.

Take a package named com.example.app. With the overlay screen present, the present and the new code both start ACTION_MANAGE_OVERLAY_PERMISSION with package:com.example.app. Without that screen, the present code throws out of openSettings, whereas the new code starts ACTION_APPLICATION_DETAILS_SETTINGS with the same URI. Both launches use BubblePermissions.REQUEST_CODE_ASK_PERMISSIONS, so any result handling keyed on that code sees the same value. The grant itself is checked through Settings.canDrawOverlays on each onStart, so it is picked up whichever page the user returns from.

The fallback cannot promise that the details page offers the overlay switch, and a device lacking both pages would still throw. A test should make the first action unresolvable and check the second Intent's action, URI and request code. It should also check that only the overlay Intent starts when that screen exists. The header comment promises the overlay settings unconditionally, so it has to mention the details page too.

@@ -1,11 +1,13 @@
 /*
  * Screen that blocks progress until the app may draw over other apps. Each onStart checks
  * Settings.canDrawOverlays and routes to login once it is granted. Until then, the button opens
- * the system overlay settings for this package. The back icon shows a dialog that reopens those
+ * the system overlay settings for this package, or its details page on devices without that
+ * screen. The back icon shows a dialog that reopens those
  * settings or ends the process.
  */
 package com.bratalix.garupamotorista.views.login
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -53,13 +55,20 @@
     }
 
     private fun openSettings() {
-        // The package: URI takes the settings screen straight to this app's own overlay entry.
-        startActivityForResult(
-            Intent(
-                Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                Uri.parse("package:${packageName}")
-            ), BubblePermissions.REQUEST_CODE_ASK_PERMISSIONS
-        )
+        val packageUri = Uri.parse("package:${packageName}")
+        try {
+            // The package: URI takes the settings screen straight to this app's own overlay entry.
+            startActivityForResult(
+                Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri),
+                BubblePermissions.REQUEST_CODE_ASK_PERMISSIONS
+            )
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no overlay screen; the app's details page is the closest one.
+            startActivityForResult(
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri),
+                BubblePermissions.REQUEST_CODE_ASK_PERMISSIONS
+            )
+        }
     }
 
     internal fun showAlert(){
